WaitPermissionsDetailsFragment repeats itself in ways that make it harder to read and riskier to change. The argument key is written out separately where the child id is stored and where it is read. The view setup and the iOS and Android variants repeat the same null check on the binding for almost every view. The check for whether the help button is in view also does work that has no effect on its answer. Please simplify this so that each fact is stated once, with no change in what the user sees, what the presenter receives or which exceptions are thrown.

The key "child_id" appears as a literal in two places that have to agree: the delegate behind childId and the Bundle built in newInstance. If someone changes only one of them, everything still compiles, and the failure only shows up when childId is read and the final cast meets null. One private constant in the companion object removes that risk. The value has to stay "child_id", because a fragment's arguments can be saved and restored with its state, and code elsewhere could conceivably build the Bundle by hand.

The delegate itself looks verbose, and I am tempted to replace it with a plain getString. That would change behaviour, though. Today a non-String value throws a ClassCastException with a specific message, while getString would give null for such a value. So I keep the type check and the final cast as they are, and only replace the local key variable with the constant.

With the argument "42", the present lines look up "child_id", pass the check and return "42", and the new lines do the same. With the Int 7 stored under that key, the present lines throw a ClassCastException saying "Property for child_id has different class type". The constant is interpolated into the same message, so the text is identical. A missing key still fails at the cast.

The second repetition is the nullable binding. After the back callback is registered, onViewCreated evaluates binding again for the scroll view, the help button, the header image, the list and the back button, each time with a safe call. Nothing in that stretch makes sense with only some of the views present, so the repeated question has a single answer. I read it once into a local called views and return early when it is null. The callback is registered before that point, so back presses still reach the presenter even without a binding, which is the case today as well.

I choose the early return over wrapping the whole block in a scope function because it keeps the listeners at their present indentation, and calls such as views.backButton make it clear where each view comes from. I do not reuse the name binding for the local, since shadowing the property would invite confusion. The direct calls assume that the generated binding declares these views as non-null, which is probably so, but a layout variant that omits one of them would make its field nullable. The compiler would report that immediately, so it is cheap to check.

There is one subtle difference in the listeners. At present the scroll listener reads binding again on every scroll change, and the insets listener reads it again in order to unregister itself. With the new lines the scroll listener uses the captured views, and the insets listener clears itself through v, which is the back button it was set on. Neither introduces a leak, because the listeners belong to views in the same hierarchy that they refer to. A callback arriving after the view is destroyed is the only case where the two could differ, and I do not expect one in normal use.

The visibility helper has the least obvious waste. isChildViewVisible fills hitRect with the scroll view's hit rectangle and then passes the same object to getLocalVisibleRect. That method treats its parameter purely as output, so the scroll view's bounds never influence the result. The null check on the scroll view is equally idle, because the only caller shown in the setup passes the listener's own non-null v. I drop that parameter and pass a fresh Rect.

Take a scroll view of 1080 by 1920 pixels and a help button with its top 30 pixels showing. The present lines write the scroll view's rectangle into hitRect, getLocalVisibleRect overwrites it with the visible strip and returns true, and onScrolledToLastCard runs. The new lines start from an empty Rect and get the same true. When the button is entirely below the visible area, both return false, whatever the Rect held beforehand. The presenter may still be called many times while the button stays in view, and the comment saying so remains correct.

adaptToIos and adaptToAndroid each check binding twice, so I group each pair of calls under one safe call. I considered a shared helper taking the subtitle and the illustration, but each method is only two calls long, and a helper would need a callback just to choose between the illustration setters. Keeping the two methods separate is plainer. The comment on the binding property claims that every use goes through safe calls, which stops being true, so I extend it to mention the early return.

A test should pin the argument contract first: newInstance("42") stores "42" under the literal key "child_id", and an Int under that key produces the ClassCastException with its present message. A UI test could then check that scrolling notifies the presenter only when part of the help button is visible, and that a second dispatch of insets leaves the back button's top margin unchanged. With a 24 pixel inset, the margin should grow by 24 once.

@@ -38,24 +38,26 @@
      * cast.
      */
     private val childId: String by ReadOnlyProperty<Fragment, String> { thisRef, _ ->
-        val key = "child_id"
-        val value = thisRef.arguments?.get(key)
+        val value = thisRef.arguments?.get(ARG_CHILD_ID)
         if (value != null && value !is String) {
-            throw ClassCastException("Property for $key has different class type")
+            throw ClassCastException("Property for $ARG_CHILD_ID has different class type")
         }
         value as String
     }
 
     /**
-     * Nullable, so every use below goes through safe calls and does nothing when it is null.
+     * Nullable, so every use below goes through a safe call or an early return and does nothing
+     * when it is null.
      */
     private val binding: FragmentWaitPermissionsFullDescriptionBinding? by viewBinding(FragmentWaitPermissionsFullDescriptionBinding::bind)
 
     private val router by inject<SupportStarter>()
 
     companion object {
+        private const val ARG_CHILD_ID = "child_id"
+
         fun newInstance(childId: String): Fragment = WaitPermissionsDetailsFragment().apply {
-            arguments = Bundle().apply { putString("child_id", childId) }
+            arguments = Bundle().apply { putString(ARG_CHILD_ID, childId) }
         }
     }
 
@@ -98,53 +100,55 @@
                 }
             })
 
+        // The back callback above is registered even without a binding; the rest needs the views.
+        val views = binding ?: return
+
         // This runs on every scroll change, so onScrolledToLastCard can fire many times while the
         // help button stays in view.
-        binding?.waitPermissionsFullDescScrollView?.setOnScrollChangeListener { v: NestedScrollView, _, _, _, _ ->
-            val actionView = binding?.waitPermissionsFullDescHelpBtn
-            if (actionView != null && isChildViewVisible(v, actionView))
+        views.waitPermissionsFullDescScrollView.setOnScrollChangeListener { _: NestedScrollView, _, _, _, _ ->
+            if (isChildViewVisible(views.waitPermissionsFullDescHelpBtn))
                 presenter.onScrolledToLastCard()
         }
 
-        binding?.waitPermissionsFullDescHelpBtn?.setOnClickListener { presenter.onHelpClicked() }
+        views.waitPermissionsFullDescHelpBtn.setOnClickListener { presenter.onHelpClicked() }
 
-        binding?.waitPermissionsFullDescListHeaderImage?.setUnderneathView(binding?.waitPermissionsFullDescList)
+        views.waitPermissionsFullDescListHeaderImage.setUnderneathView(views.waitPermissionsFullDescList)
 
-        binding?.backButton?.setOnApplyWindowInsetsListener { v, insets ->
+        views.backButton.setOnApplyWindowInsetsListener { v, insets ->
             (v.layoutParams as ViewGroup.MarginLayoutParams).topMargin += insets.systemWindowInsetTop
             // The listener removes itself after the first insets. The top margin therefore grows
             // only once; a 24 px inset adds 24 px one time instead of on every re-dispatch.
-            binding?.backButton?.setOnApplyWindowInsetsListener(null)
+            v.setOnApplyWindowInsetsListener(null)
             insets
         }
-        binding?.backButton?.setOnClickListener {
+        views.backButton.setOnClickListener {
             presenter.onCloseClicked()
         }
     }
 
     /**
      * Returns true when any part of childView is visible on screen, as reported by
-     * getLocalVisibleRect. A null scroll view gives false.
+     * getLocalVisibleRect. The Rect is only an output of that call, so its content is not used.
      */
-    private fun isChildViewVisible(scrollView: NestedScrollView?, childView: View): Boolean {
-        if (scrollView == null) return false
-        val hitRect = Rect()
-        scrollView.getHitRect(hitRect)
-        return childView.getLocalVisibleRect(hitRect)
-    }
+    private fun isChildViewVisible(childView: View): Boolean =
+        childView.getLocalVisibleRect(Rect())
 
     /**
      * The presenter picks this method or adaptToAndroid, and each sets the matching subtitle and
      * red-button illustration.
      */
     override fun adaptToIos() {
-        binding?.waitPermissionsFullDescText?.setText(StringsR.string.wait_permissions_full_desc_subtitle_ios_child)
-        binding?.setupChildInstructions?.setIosRedButtonIllustration()
+        binding?.run {
+            waitPermissionsFullDescText.setText(StringsR.string.wait_permissions_full_desc_subtitle_ios_child)
+            setupChildInstructions.setIosRedButtonIllustration()
+        }
     }
 
     override fun adaptToAndroid() {
-        binding?.waitPermissionsFullDescText?.setText(StringsR.string.wait_permissions_full_desc_subtitle_android_child)
-        binding?.setupChildInstructions?.setAndroidRedButtonIllustration()
+        binding?.run {
+            waitPermissionsFullDescText.setText(StringsR.string.wait_permissions_full_desc_subtitle_android_child)
+            setupChildInstructions.setAndroidRedButtonIllustration()
+        }
     }
 
     /**
